A search result card draws its title as plain text, so nothing shows why that result matched what the user typed. In a long list of similar titles, the user has to read each one to find the words they searched for.

We want the card to mark the searched words inside the title, wherever they occur and regardless of letter case, when the caller supplies the query text. Supplying the query must stay optional: existing calls with just an element and a click callback have to compile unchanged and show a title with no marks.

The card passes `element.title` straight to `Text` with one colour, `SearchColor.colors.title!!`, and one style. The composable takes only `element` and `onElementClick`, so it has no idea what was searched for. That is the cause of the gap: the one piece of information needed to explain a result never reaches the place where the title is drawn. The card therefore needs the query as an input, and the title has to become styled text instead of a plain string.

The first decision is how to let the query in. A defaulted parameter looks simplest, but the position of `onElementClick` makes it awkward. If `query` comes between the two present parameters, a call that passes the element and the callback by position stops compiling, because the callback lands in the `String` slot. If `query` comes last, a call that uses trailing lambda syntax stops compiling, because the lambda is bound to the last parameter. An overload avoids both problems. The two-parameter function keeps its signature and delegates with an empty query, while the three-parameter one draws the card and still has the callback at the end.

The second decision is what a mark looks like. Bold is the usual choice, but I don't know how heavy `AppTheme.typography.cardTitle` already is, and bold on a bold title would be invisible. Bold glyphs are also wider, which could push a title onto another line, and the title is limited to `maxLines = 3`. A background tint behind the letters has neither drawback, since it leaves the font and size alone. I take the tint from the title colour itself at an alpha of 0.2, so it follows the theme and no new entry is needed in the search colours.

The third decision is what counts as a match. A query is often several words, and those words need not stand next to each other in the title. Looking for the whole query as one phrase would then mark nothing in many useful cases. I split the query on whitespace and look for each word separately, ignoring case. I also accept a match in the middle of a longer word. Requiring a word boundary would look tidier in English, but it would miss matches in scripts that are written without spaces. The cost is that a one-letter word in the query marks that letter everywhere in the title, which I accept.

Words can overlap in the title. With the title "Sunset" and the query "sun sunset", the first word covers offsets 0 to 3 and the second covers 0 to 6. Adding one span per match would stack two translucent backgrounds on the same letters and leave the result dependent on how overlapping spans are drawn. I therefore record the matched characters in a `BooleanArray` first, and then add one span for each unbroken run. In this example that gives a single span from 0 to 6. The query "sun set" gives the same single span, because its two matches touch.

For a plain example, take the title "Sunset over the sunflowers" and the query "sun". Today the card shows that title in one colour with no distinction at all, and there is no way to hand it the query. With the query supplied, the title gets two spans, one from 0 to 3 and one from 16 to 19. The text itself keeps its original capital S, because the match only yields offsets and the title is appended as it is.

An empty query or one made only of spaces must mark nothing. Splitting such a string still produces empty pieces, and an empty string is found at every position, so I drop the empty pieces before searching. The two-parameter function relies on this: its empty query yields the same characters with no spans, drawn with the same colour, style, overflow and line limit. The search also resumes one character after each match instead of after its end, so a repeated pattern such as "aa" in "aaa" is marked in full, and the loop always moves forward.

One limit remains. The title is still cut with an ellipsis after three lines, so a match beyond the cut is not visible. Moving the visible part of the title towards the match would make cards harder to recognise, so I leave that alone.

The styled title depends only on the title, the query and the colour, so I build it inside `remember` with those three as keys. A recomposition for some other reason then does not repeat the search, while a new query or a theme change does rebuild it. The comment at the top of the file should mention the new ability as well. The screens that own the search text probably have to be switched to the new overload separately before users see any marks.

Tests should pin down the spans, since the matching is a plain function of its inputs. The useful cases are two separate matches, a difference in case, overlapping and touching words, a word that does not occur, and a blank query that gives no spans. A compile check that calls the two-parameter form both with a positional callback and with a trailing lambda would protect the existing way of calling it.

@@ -2,6 +2,7 @@
  * Draws one search result as a clickable card of fixed 120 dp height, with an image area on the
  * left and the title, category and formatted date on the right. Because the function is generic,
  * the click callback gets back the same concrete SearchElement subtype it was given, with no cast.
+ * A caller that also passes the search query gets the words of that query tinted in the title.
  */
 package search.tabs
 
@@ -20,9 +21,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
@@ -36,6 +41,18 @@
 
 @Composable
 fun <T : SearchElement> DisplaySearchCommonElementGenericPaged(element: T, onElementClick: (T) -> Unit) {
+    DisplaySearchCommonElementGenericPaged(element, query = "", onElementClick = onElementClick)
+}
+
+// Draws the card with the words of the query tinted in the title. A blank query tints nothing.
+// This is an overload and not a default value, so that calls without a query compile both with a
+// positional callback and with a trailing lambda.
+@Composable
+fun <T : SearchElement> DisplaySearchCommonElementGenericPaged(
+    element: T,
+    query: String,
+    onElementClick: (T) -> Unit
+) {
     val shape = RoundedCornerShape(AppTheme.objectStyle.corners.card)
     // Each color read from SearchColor uses !!, so a null cardBackground, title, category or date
     // color throws a NullPointerException during composition.
@@ -62,11 +79,17 @@
                     .weight(1.2f),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
+                // The tint lies behind the letters and leaves their font and size alone.
+                val titleColor = SearchColor.colors.title!!
+                val title = remember(element.title, query, titleColor) {
+                    val tint = SpanStyle(background = titleColor.copy(alpha = 0.2f))
+                    highlightQueryWords(element.title, query, tint)
+                }
                 // A long title is cut at three lines with an ellipsis, so the card height stays
                 // fixed.
                 Text(
-                    text = element.title,
-                    color = SearchColor.colors.title!!,
+                    text = title,
+                    color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = AppTheme.typography.cardTitle
@@ -91,3 +114,31 @@
         }
     }
 }
+
+// Applies the style to every place in the title where a word of the query occurs, ignoring case.
+private fun highlightQueryWords(title: String, query: String, style: SpanStyle): AnnotatedString {
+    // Matches are collected per character first, so words that overlap or touch in the title end up
+    // in one span instead of several stacked ones.
+    val matched = BooleanArray(title.length)
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(title)
+        var index = 0
+        while (index < matched.size) {
+            val start = index
+            while (index < matched.size && matched[index]) index++
+            if (index > start) {
+                addStyle(style, start, index)
+            } else {
+                index++
+            }
+        }
+    }
+}
